Callers of applyImage cannot show the placeholder set in their request options while an image is loading. They hear nothing when the load starts, and a cleared load arrives as the same false that means failure. Let callers opt in to being handed the placeholder separately, both at the start of loading and on clearing, so false means only failure for them. Calls that don't opt in must behave as today.

applyImage offers one callback, funOnPublishResult, which takes a boolean and a drawable. A failed load invokes it with false and the error drawable. onLoadCleared also invokes it with false, this time with the placeholder. The KDoc describes false simply as the opposite of a successful load, so clearing a perfectly good image looks like a failure. Nothing in the signature lets a caller learn that loading has begun either, so a placeholder configured through reqOptions only reaches the caller when the target is cleared, which is too late to be useful.

Both gaps concern the same drawable, so I want a single optional callback, funOnPlaceholder, that receives it in both situations. Changing the boolean into a richer state would disturb every caller, and simply dropping the false on clearing would take away a signal that someone may depend on. With an optional callback, clearing goes to funOnPlaceholder when it is supplied and otherwise still reports false through funOnPublishResult.

The position of the parameter matters. The known Kotlin callers pass the context and the address and then a trailing lambda, and a trailing lambda binds to the last parameter. The new one therefore has to sit before funOnPublishResult with a null default. @JvmOverloads keeps generating the shorter forms, so Java calls that pass three or four arguments keep their meaning. The one risk is a Kotlin call that passes the result lambda as a fourth positional argument inside the parentheses: it would now land on the new parameter and fail to compile for want of the last one. That form is probably unused, but a search should confirm it.

Take options with placeholder P and error drawable E. An image D that loads and is then cleared gives (true, D) and (false, P) today. With funOnPlaceholder supplied, the caller gets P when loading starts, then (true, D), then P again on clearing. A failed load gives only (false, E) today; with the new callback it is P first and then the same (false, E). If no drawables are configured, failure and clearing are both (false, null) today and cannot be told apart at all, whereas with the callback only the failure arrives as false. Without the callback, all of these sequences stay as they are.

The placeholder may be null, so the callback type has to allow it, and null then means there is nothing to show. Clearing is also the moment to let go of a drawable received earlier, which the KDoc should say. Glide probably skips the start notification when the image comes straight from memory, so callers should not count on it before every result. Tests should drive the target through start, failure and clearing, with and without the new callback, and pin that clearing reaches exactly one of the two.

@@ -78,6 +78,10 @@
      * 只需要获得加载后的图片，
      * @param context : can be AppCompatActivity/Fragment/Context/View
      * @param src 图片地址
+     * @param funOnPlaceholder : 占位图回调，可省略（placeholder 占位图，可能为 null）
+     *         - 开始加载时回调，图片直接取自内存时可能不回调
+     *         - 加载被清除时回调，此时应停止使用之前得到的图片资源
+     *         - 未提供时，加载被清除会以 result = false 回调 funOnPublishResult
      * @param funOnPublishResult : 回调  （result加载结果，true 加载所图片成功，false反之，resource 图片资源）
      */
     @JvmOverloads
@@ -86,6 +90,7 @@
         context: Any?,
         src: Any?,
         reqOptions: RequestOptions = RequestOptions(),
+        funOnPlaceholder: ((placeholder: Drawable?) -> Unit)? = null,
         funOnPublishResult: (result: Boolean, resource: Drawable?) -> Unit
     ) {
         // This is the same context dispatch as in loadImage, so an unsupported or null context
@@ -120,10 +125,21 @@
                 funOnPublishResult.invoke(false, errorDrawable)
             }
 
-            // Glide calls this when the target is cleared, so the callback can receive false after
-            // an earlier true. The drawable passed is the placeholder, which may be null.
+            // The start of a load is reported only to funOnPlaceholder. The placeholder may be null.
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                funOnPlaceholder?.invoke(placeholder)
+            }
+
+            // Glide calls this when the target is cleared. The drawable passed is the placeholder,
+            // which may be null. It goes to funOnPlaceholder when one was supplied. Without one,
+            // funOnPublishResult receives false, which can follow an earlier true.
             override fun onLoadCleared(placeholder: Drawable?) {
-                funOnPublishResult.invoke(false, placeholder)
+                if (funOnPlaceholder != null) {
+                    funOnPlaceholder.invoke(placeholder)
+                } else {
+                    funOnPublishResult.invoke(false, placeholder)
+                }
             }
         })
     }
